A message style lets callers choose only the font and the two colors. Text size, alignment and link underlining are always 14 sp, START and underlined, yet they appear in equality, hashing and the printed form as if they were settings. A caller who wants larger or differently aligned messages, or links without an underline, has no way to say so.

Let callers give all three when they construct a MessageStyle, and let them be read back from it. Styles that differ in any of them must not be equal. Existing three-argument construction must keep its present values, hash and text.

MessageStyle stores three things: font, textColor and linkTextColor. Its other three properties are literals repeated inside the methods. equals makes a local 14.0F and compares it with itself, then does the same with Boolean.TRUE; hashCode mixes in the hash of 14.0F, TextAlign.START and Boolean.TRUE; toString prints the same values under the names textSizeInSp, alignment and underlineLink. So the class already describes six properties, but half of them can be neither set nor read. The self-comparisons can never fail, which makes them noise today, and they mark exactly where real comparisons belong.

The cause is simply that there is no state behind those names. I add three public final fields using the names toString already prints, and a second constructor that takes all six values in the order the printed form lists them: font, size, alignment, text color, link color, underline. The three-argument constructor stays and delegates with 14.0F, TextAlign.START and true, so the defaults are written in one place instead of being scattered over three methods. Since the two constructors differ in argument count, a call that passes null for the font stays unambiguous.

I considered setters or a builder. Setters would go against the final fields and would let a style's hash change while it sits in a map. A builder is a lot of machinery for six values when the class is already built through a plain constructor. I keep size and underlining primitive, because neither has a sensible null meaning and primitives rule that case out. Alignment is typed as TextAlign, which is probably an enum given how START is used; that deserves a quick check, since I compare it by identity.

In equals, size is compared with Float.compare rather than ==. That matches Float.hashCode on the odd values: two NaN sizes count as equal, and 0.0 and -0.0 do not, so equal styles still hash alike. The color comparisons keep their form, so a null textColor or linkTextColor on the receiving instance still throws once the comparison reaches it. For two styles built with the short constructor, size and alignment always match, so the color checks are reached exactly when they are now. A null alignment gets through the constructor and equals but makes hashCode throw, just as a null color already does; I leave that consistent rather than give one argument its own rule.

Take two styles with the same font and colors. Under the present lines they are always equal, and both print textSizeInSp=14.0 and underlineLink=true, because nothing else can be expressed. With the new constructor, one can be given 18.0F and the other 14.0F: equals returns false at the size check, and the first prints textSizeInSp=18.0. If they differ only in underlining, equality fails on the last condition, and the final term of the hash is 1237 for false against 1231 for true.

Built the old way, a style feeds the same values into the same multiply-by-31 chain in the same order, so its hash comes out as it does now. Its text is unchanged too, since a float field of 14.0F concatenates as 14.0 just as the boxed value does. The comments that call these properties fixed or constant become false, so they change along with the code.

Tests should pin that a short-constructed style equals, and hashes like, one given 14.0F, START and true explicitly, and that its string form is exactly today's. They should also vary size, alignment and underlining one at a time and expect inequality each time. One thing lies beyond this class: whatever draws the messages probably applies its own 14 sp, alignment and underline, and has to read the new fields before a custom style shows on screen. That still has to be checked.

@@ -1,39 +1,47 @@
 /*
- * Holds a font and two colors for message text. Equality, hashing and the string form also include
- * a fixed 14 sp size, START alignment and underlined links, which are the same for every instance.
+ * Holds the font, size, alignment, two colors and link underlining for message text. Equality,
+ * hashing and the string form cover all six.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
-// Text size, alignment and link underlining are fixed values.
+// Text size, alignment and link underlining have defaults that a caller can replace.
 public final class MessageStyle {
     public final Typeface font;
+    public final float textSizeInSp;
+    public final TextAlign alignment;
     public final Integer textColor;
     public final Integer linkTextColor;
+    public final boolean underlineLink;
 
+    // Uses the defaults: 14 sp text, START alignment and underlined links.
     public MessageStyle(Typeface font, Integer textColor, Integer linkTextColor) {
+        this(font, 14.0F, TextAlign.START, textColor, linkTextColor, true);
+    }
+
+    public MessageStyle(Typeface font, float textSizeInSp, TextAlign alignment, Integer textColor, Integer linkTextColor, boolean underlineLink) {
         this.font = font;
+        this.textSizeInSp = textSizeInSp;
+        this.alignment = alignment;
         this.textColor = textColor;
         this.linkTextColor = linkTextColor;
+        this.underlineLink = underlineLink;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Float valueOf = 14.0F;
         if (this == obj) {
             return true;
         }
         if (obj instanceof MessageStyle) {
             MessageStyle messageStyle = (MessageStyle) obj;
-            // The constant comparisons always succeed, so two styles are equal exactly when the
-            // fonts match and both color pairs are equal. The font may be null, but a null
-            // textColor or linkTextColor on this instance throws NullPointerException.
-            if (Equality.areEqual(this.font, messageStyle.font) && valueOf.equals(valueOf) && this.textColor.equals(messageStyle.textColor) && this.linkTextColor.equals(messageStyle.linkTextColor)) {
-                Boolean underline = Boolean.TRUE;
-                if (underline.equals(underline)) {
-                    return true;
-                }
+            // The font may be null, but a null textColor or linkTextColor on this instance throws
+            // NullPointerException when the comparison reaches it.
+            if (Equality.areEqual(this.font, messageStyle.font) && Float.compare(this.textSizeInSp, messageStyle.textSizeInSp) == 0
+                    && this.alignment == messageStyle.alignment && this.textColor.equals(messageStyle.textColor)
+                    && this.linkTextColor.equals(messageStyle.linkTextColor) && this.underlineLink == messageStyle.underlineLink) {
+                return true;
             }
         }
         return false;
@@ -42,22 +50,18 @@
     @Override
     public final int hashCode() {
         Typeface typeface = this.font;
-        // A null font contributes 0. The constants add the same amount to every instance in this
-        // multiply-by-31 chain, so only the font and the colors vary the hash.
+        // A null font contributes 0. Every field takes part in this multiply-by-31 chain.
         int result = (typeface == null ? 0 : typeface.hashCode()) * 31;
-        result = (Float.valueOf(14.0F).hashCode() + result) * 31;
-        result = (TextAlign.START.hashCode() + result) * 31;
+        result = (Float.valueOf(this.textSizeInSp).hashCode() + result) * 31;
+        result = (this.alignment.hashCode() + result) * 31;
         result = (this.textColor.hashCode() + result) * 31;
         result = (this.linkTextColor.hashCode() + result) * 31;
-        return Boolean.TRUE.hashCode() + result;
+        return Boolean.valueOf(this.underlineLink).hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        Float valueOf = 14.0F;
-        Boolean bool = Boolean.TRUE;
-        // Prints the fixed size, alignment and underline values next to the stored fields.
-        return "MessageSettings(font=" + this.font + ", textSizeInSp=" + valueOf + ", alignment=" + TextAlign.START + ", textColor="
-                + this.textColor + ", linkTextColor=" + this.linkTextColor + ", underlineLink=" + bool + ")";
+        return "MessageSettings(font=" + this.font + ", textSizeInSp=" + this.textSizeInSp + ", alignment=" + this.alignment + ", textColor="
+                + this.textColor + ", linkTextColor=" + this.linkTextColor + ", underlineLink=" + this.underlineLink + ")";
     }
 }
